chooseEncodingMode can answer with any of the modes 0 to 5, and a caller has no way to say that it cannot write some of them. Such a caller may be told to switch to a mode it has no encoder for. Replacing that answer afterwards does not help, because the choice was made by comparing against a mode that was never available. Let callers name modes to leave out, and choose the best of the rest. Mode 0 and the active mode must stay available, so reject a request to leave out either, or an unknown mode. Existing Kotlin and Java calls must keep working with the same results.

chooseEncodingMode takes the text, a start position and the active mode, and returns a number from 0 to 5. Nothing in its signature lets the caller narrow that range. A caller that implements only some of the modes can therefore get an answer it cannot act on, and its only remedy is to override the result. That remedy is poor, because the costs were compared with the unusable mode taking part, so the second-best mode was never worked out.

I want the restriction to work inside the comparison. The simplest place is the table of starting costs. Once edgeCosts is set up, I overwrite the entry of each excluded mode with Float.POSITIVE_INFINITY. Adding a finite amount to infinity leaves it infinite, so the code that adds the cost of each character needs no knowledge of exclusions. The alternative is to skip excluded modes in every cost update and every comparison, which spreads one rule over many branches and makes it easy to miss one.

Infinity has to survive the rounding to integers. In Kotlin, converting an infinite Double with toInt gives Int.MAX_VALUE, so an excluded mode ends up with the largest possible count. As long as one mode has a finite count, the excluded one cannot be the minimum. Mode 0 provides that guarantee, which is one reason it may not be excluded. It is also the natural fallback, because the final comparison leans toward it on ties.

The active mode may not be excluded either. When startPos is at or past the end of the text, the function returns currentMode straight away, and that answer would contradict an exclusion of the same mode. A caller that is already in a mode can evidently write it, so such a request is a mistake. I check this with require before the early return, so the mistake shows up even when there is nothing left to read. The same check limits excluded numbers to 1 through 5, which gives a clear IllegalArgumentException instead of an index error on edgeCosts.

The delicate place is the test for mode 1, which evaluates argh[1] + 1 against four other counts. If mode 1 is excluded, argh[1] is Int.MAX_VALUE and the addition wraps around to Int.MIN_VALUE. All four comparisons are then false, so the most expensive mode looks like the cheapest. Take argh as {4, Int.MAX_VALUE, 4, Int.MAX_VALUE, 4, 6}, which by my calculation is what four spaces give from mode 0 with modes 1 and 3 excluded. The wrapped value passes the first test, argh[1] < argh[3] is false because the two are equal, and the code probably goes on to settle a tie between two modes that are both forbidden. Testing 1 in excludedModes first makes the loop continue reading instead.

The test for mode 5 needs no new condition, but I want to record why. An excluded mode 5 cannot satisfy argh[5] < argh[0]. The second half of that condition holds when none of modes 1 to 4 is marked as cheapest. With mode 5 excluded as well, mode 0 would then be the only minimum, and the return 0 just above has already handled that case. This is easy to doubt when reading the line alone, so the comment there explains it.

The last place is the end of the function, where everything that earlier checks have not settled becomes a plain return 1. That is unusable when mode 1 is excluded. Seven spaces from mode 0 should reach this point with counts of {7, 6, 6, 6, 7, 9}, and today the answer is 1. With mode 1 excluded the counts become {7, Int.MAX_VALUE, 6, 6, 7, 9}, so only modes 2 and 3 are marked in argh22. The new branch returns the first marked index, which is 2. An excluded mode is never marked, so this cannot produce a forbidden answer.

Taking the lowest number among tied modes is a deliberate but simple rule. The tied modes have the same rounded cost, so none of them is clearly better, and a fixed order keeps the result predictable. I apply the rule only when mode 1 is excluded, because changing the fallback for everyone would alter existing results.

The new parameter comes last and defaults to an empty set. With an empty set both loops over excludedModes do nothing, and both membership tests are false, so the original comparisons decide as before. Kotlin callers can leave the argument out. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument method available to them.

Tests should pin down the seven-space case with and without mode 1 excluded, expecting 2 and 1. The same text with modes 1 and 3 excluded should also return 2, which guards against the integer wrap-around. Further cases should check that excluding mode 0, the active mode or the number 6 throws, including when startPos is at the end of the text. Finally, a loop over varied strings and allowed exclusion sets should assert that no result is ever in the excluded set.

@@ -2,9 +2,10 @@
  * Holds several unrelated helpers. The largest is chooseEncodingMode, which reads ahead through
  * text and keeps a running fractional cost for each of six numbered modes. It calls
  * fillMinimumCosts to round those costs up and find which modes tie for the cheapest, then picks
- * the mode to switch to. Small helpers classify characters for it. Other functions pack longs into
- * bytes, build an RTP DataSpec for a port, build a three-entry codec-private-data list, and resume
- * a continuation according to an integer dispatch mode.
+ * the mode to switch to, leaving out any mode the caller excludes. Small helpers classify
+ * characters for it. Other functions pack longs into bytes, build an RTP DataSpec for a port, build
+ * a three-entry codec-private-data list, and resume a continuation according to an integer dispatch
+ * mode.
  */
 @file:JvmName("MediaUtils")
 
@@ -29,8 +30,24 @@
  * read adds a per-mode cost. From the fourth character on, the rounded costs are compared after
  * every character and the function may return early. If the end of the text is reached first, a
  * final comparison that leans toward mode 0 on ties decides.
- */
-fun chooseEncodingMode(source: CharSequence, startPos: Int, currentMode: Int): Int {
+ *
+ * Modes listed in excludedModes are never returned. This is for callers that cannot write every
+ * mode. Mode 0 is the fallback and currentMode is already in use, so neither may be excluded.
+ *
+ * @throws IllegalArgumentException if excludedModes holds currentMode or a number outside 1 to 5
+ */
+@JvmOverloads
+fun chooseEncodingMode(
+    source: CharSequence,
+    startPos: Int,
+    currentMode: Int,
+    excludedModes: Set<Int> = emptySet()
+): Int {
+    for (mode in excludedModes) {
+        require(mode in 1..5 && mode != currentMode) {
+            "Cannot exclude mode $mode (current mode $currentMode)"
+        }
+    }
     // With nothing left to read, the current mode is kept.
     if (startPos >= source.length) {
         return currentMode
@@ -54,6 +71,11 @@
         edgeCosts[5] = 2.25f
         edgeCosts[currentMode] = 0.0f
     }
+    // An infinite cost stays infinite whatever is added to it, and fillMinimumCosts rounds it to
+    // Int.MAX_VALUE. Mode 0 always has a finite cost, so an excluded mode is never the minimum.
+    for (mode in excludedModes) {
+        edgeCosts[mode] = Float.POSITIVE_INFINITY
+    }
     var charCount = 0
     while (true) {
         var size = startPos + charCount
@@ -127,7 +149,9 @@
                 return 0
             }
             // Mode 5 is chosen when it beats mode 0, or when none of modes 1 to 4 is among the
-            // cheapest.
+            // cheapest. An excluded mode 5 passes neither test: its count is Int.MAX_VALUE, and if
+            // modes 1 to 4 are not among the cheapest either, mode 0 is the only minimum and was
+            // returned above.
             if (argh[5] < argh[0] || argh2[1] + argh2[2] + argh2[3] + argh2[4].toInt() == 0) {
                 return 5
             }
@@ -141,8 +165,14 @@
                     return 3
                 }
                 // Mode 1 must undercut modes 0, 5, 4 and 2 by at least two units, or reading
-                // continues.
-                if (argh[1] + 1 >= argh[0] || argh[1] + 1 >= argh[5] || argh[1] + 1 >= argh[4] || argh[1] + 1 >= argh[2]) {
+                // continues. An excluded mode 1 is tested first, because its count is
+                // Int.MAX_VALUE and adding 1 would wrap around to a negative number.
+                if (1 in excludedModes ||
+                    argh[1] + 1 >= argh[0] ||
+                    argh[1] + 1 >= argh[5] ||
+                    argh[1] + 1 >= argh[4] ||
+                    argh[1] + 1 >= argh[2]
+                ) {
                     continue
                 } else if (argh[1] < argh[3]) {
                     return 1
@@ -191,6 +221,11 @@
     if (diffs2 == 1 && argh22[3].toInt() > 0) {
         return 3
     }
+    // Mode 1 is the usual answer for what is left. When it is excluded, the lowest-numbered mode
+    // tied at the minimum is taken. Excluded modes are never marked in argh22.
+    if (1 in excludedModes) {
+        return argh22.indexOfFirst { it.toInt() > 0 }
+    }
     return 1
 }
 
